The order list hides two kinds of bad row data without any trace. A character code outside "0" to "4" leaves the icon visible but never sets its image, so a reused row can show another order's icon. A missing or empty job_time list silently blanks the service-time line. Both cases should log a warning naming the reservation and row, so odd-looking rows can be traced back to the data.

When convert binds a row, a non-empty character code makes iv_shu visible, and the switch then picks an image only for "0" through "4". Any other code falls out of the switch with no image set for this bind. Because holders are reused, the ImageView keeps whatever it last showed, and that may be another reservation's element icon. The service-time line has a similar gap. If getJob_time() is null or empty, the else branch sets tv_service_time to "". Nothing tells a developer whether that came from an empty list or a null one, or which reservation it was. In both cases the screen looks plausible but wrong, and nothing is written to logcat.

Adding a default branch to the switch that logs the code makes this visible. The same goes for a log call in the job_time else branch that reports whether the list was null or empty. Each message carries getReservations_id() and the bind position, because that is what lets someone match a wrong-looking row to a record. I am choosing warnings over changing the rendering, such as hiding the icon for unknown codes. Hiding it would be a behaviour change the task does not ask for, and it would also hide the evidence. I also do not want to log on every bind. That floods logcat during scrolling, so the log calls sit only on the two abnormal paths.

Here are two examples. A row with character "7", reservation id "1024", bound at position 2, today shows iv_shu with a stale or empty image and logs nothing. With the change it still does exactly that, but it also logs a warning: Unknown character code "7" for reservation 1024 at position 2. A row whose job_time is null, reservation "88", bound at position 0, today gets an empty tv_service_time. With the change the text is still "" and the log reads: No job_time entries (null) for reservation 88 at position 0, service time cleared. An empty list prints "empty" in place of "null".

This needs android.util.Log imported and a TAG constant on the class, built from the simple class name so it follows any rename. The existing comments stay accurate: unknown codes still leave the view visible without an image, and a null or empty job_time list still clears the text. The new default branch gets its own short comment explaining why the warning exists. No visibility, text or listener behaviour changes, and the fragment's use of the constructor and setOnButtonClickListener is untouched. The position in the message is the bind position, which matches what the button callback already reports.

A test with a shadowed log should bind one row with character "7" and one with a null job_time, then check that exactly one warning under the class tag appears for each, with the id, position and the "null" or "empty" marker. It should also bind a row with character "0" and a non-empty job_time and confirm that no warning is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ServiceOrderManagerAdapter extends BaseLoadMoreHeaderAdapter<ServiceOrderManagerBean.ListBean> {
+
+    private static final String TAG = ServiceOrderManagerAdapter.class.getSimpleName();
 
     /**
      * Optional and read at click time; while it is null, button taps are ignored.
@@ -114,6 +117,12 @@
                     case "4":
                         ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
                         break;
+                    default:
+                        // The view keeps whatever image the recycled holder last had, so record the
+                        // code and reservation to trace rows that show the wrong icon.
+                        Log.w(TAG, "Unknown character code \"" + character + "\" for reservation "
+                                + listBean.getReservations_id() + " at position " + position);
+                        break;
                 }
             } else {
                 ((BaseViewHolder) holder).setVisible(R.id.iv_shu, false);
@@ -132,6 +141,9 @@
             if (listBean.getJob_time()!=null&&listBean.getJob_time().size()>0){
                 ((BaseViewHolder) holder).setText(R.id.tv_service_time,listBean.getStart_date().replaceAll("-",".")+" - "+listBean.getEnd_date().replaceAll("-",".")+" "+listBean.getJob_time().get(0).getStart_time()+"-"+listBean.getJob_time().get(0).getEnd_time());
             }else {
+                Log.w(TAG, "No job_time entries (" + (listBean.getJob_time() == null ? "null" : "empty")
+                        + ") for reservation " + listBean.getReservations_id()
+                        + " at position " + position + ", service time cleared");
                 ((BaseViewHolder) holder).setText(R.id.tv_service_time,"");
             }
             ((BaseViewHolder) holder).setText(R.id.tv_service_mode,listBean.getService_mode_name());
